JSON timestamps that end in Z are UTC, but the Gson we provide treats that Z as a plain letter and interprets the time in the device's own time zone. Every such Date is therefore off by the device's offset, and dates we send are local times mislabelled as UTC. Date fields should be read and written as true UTC, whatever zone the device is in. The text layout we send must stay the same, and date strings in other forms that are accepted today must keep working as they do now.

The date handling in providesGson comes down to one call, setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The existing comment already admits the catch: the trailing Z is matched as text and not read as a zone offset. A SimpleDateFormat that finds no zone in its input uses the zone it was created with, and when Gson builds one from a bare pattern, that is the default zone of the device. So the Z, which in a timestamp of this shape means UTC, has no effect on the result.

A concrete value shows the size of the error. Take "2020-05-01T10:00:00.000Z" on a device two hours ahead of UTC. The present configuration reads it as ten o'clock local time, which is 08:00 UTC, or 1588320000000 in epoch milliseconds. The right instant is 1588327200000. Anything computed from the Date, such as an age or an ordering against the current time, is two hours out. The error changes with the device's zone and, in many places, with the season.

Writing has the mirror-image fault. A Date holding 1588327200000 goes out from that same device as "2020-05-01T12:00:00.000Z", a local time labelled as UTC. The two faults mostly cancel when a value is read and sent straight back, which makes them easy to miss. They do not cancel for a Date made on the device, nor for an hour that daylight saving skips: in a Berlin zone, "2020-03-29T02:30:00.000Z" names a local time that never occurs, so it is shifted to 03:30 on reading and goes back out with that hour. I therefore have to correct both directions together; fixing only the reading would break the round trip that works today.

The obvious small fix is to change the pattern so that the zone is parsed. The pattern letter X would do that, but older Android releases do not support it in SimpleDateFormat, and I don't know from this code which release the app starts at. A lower-case z or upper-case Z would change the text we send, and the server may depend on that text. Dropping setDateFormat altogether makes Gson write a locale-style date, which is worse. GsonBuilder has no setting for a time zone, so the pattern alone cannot solve this. The java.time classes raise the same question about old releases, so I stay with SimpleDateFormat.

What I settle on is a type adapter factory for java.util.Date that uses the same pattern with its zone set to UTC. The pattern moves into DATE_PATTERN so that the builder and the factory cannot drift apart. Factories registered on the builder are consulted before the date adapters that setDateFormat installs, so the order of the two calls does not matter. With this in place the example string reads as 1588327200000 on any device, and that instant is written back as "2020-05-01T10:00:00.000Z".

I don't want to narrow what is accepted. When a string does not match the pattern, Gson's own date adapter tries its ISO 8601 parser, which respects the zone. That is how "2020-05-01T10:00:00Z", without milliseconds, already comes out as the correct instant, and a string with a +02:00 offset takes the same path. The factory therefore obtains the adapter Gson would otherwise have used through getDelegateAdapter and hands it any text the UTC format rejects. Tokens that are not strings, including null, go to it directly. Unparseable text still fails inside Gson's adapter with its exception, although Gson versions that add a JSON path to the message may report a different path, because the text is replayed from a JsonPrimitive.

I keep setDateFormat for two reasons. The fallback adapter is built from it, and it also governs java.sql.Date and java.sql.Timestamp. The factory compares the raw type with java.util.Date exactly, so those two types behave as before, in the default zone. I doubt that the app's models use them, but that is no reason to change them silently, and the comment in providesGson says so.

SimpleDateFormat is not safe to share between threads, and a single Gson can serve several network calls at once through the converter in buildRetrofit. I create a format for each value instead of guarding a shared one with a lock; the cost is small next to a network response. The locale is fixed to Locale.US so that the digits stay ASCII whatever language the device uses.

The factory is a private nested class, and providesGson keeps its signature, so DaggerAppComponent still constructs the module with new NetworkModule(). What needs checking is elsewhere: any screen that compensates for the old offset by hand would now correct twice, and any JSON stored on the device with this Gson holds local times that would now be read as UTC.

Tests should set the default time zone to something other than UTC, because a machine running in UTC hides the whole problem. They should pin the example string to 1588327200000, pin the text written for that instant, and round-trip the skipped Berlin hour. Further cases should cover a string without milliseconds, one with a numeric offset, a null, and garbage text that still raises JsonSyntaxException. Fractions that are not exactly three digits long are still parsed as a count of milliseconds, as today; that is a separate question which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack: a snake_case Gson, a logging interceptor, a component interceptor keyed
+ * Builds the HTTP stack: a snake_case Gson that reads and writes java.util.Date in UTC, a logging
+ * interceptor, a component interceptor keyed
  * by an injected string, and an OkHttpClient that chains them. buildRetrofit joins a base URL, the
  * Gson and the client into a Retrofit that returns RxJava 2 types. The debug flag decides body
  * logging and whether Chucker is attached.
@@ -13,10 +14,23 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Provides;
 import dagger.Module;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,14 +43,19 @@
 @Module
 public class NetworkModule {
 
+    // The quoted 'T' and 'Z' are literal letters, so the trailing Z is matched as text and the
+    // formatter has to be told that the time is UTC.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Provides
     public Gson providesGson() {
         // LOWER_CASE_WITH_UNDERSCORES maps a field named componentKey to the JSON key
-        // component_key. The quoted 'T' and 'Z' in the date pattern are literal letters, so the
-        // trailing Z is matched as text, not read as a zone offset.
+        // component_key. UtcDateAdapterFactory takes precedence for java.util.Date; setDateFormat
+        // shapes its fallback and still covers the java.sql types, in the default time zone.
         return new GsonBuilder()
                 .setLenient()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapterFactory(new UtcDateAdapterFactory())
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
     }
@@ -92,4 +111,47 @@
                 .baseUrl(serviceEndpoint)
                 .build();
     }
+
+    /**
+     * Handles java.util.Date in UTC. Text that does not fit DATE_PATTERN, such as a time without
+     * milliseconds or with a numeric offset, goes to the adapter Gson would otherwise use.
+     */
+    private static final class UtcDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<Date> fallback = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            // The cast is safe because the check above makes T exactly Date
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return fallback.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return utcFormat().parse(text);
+                    } catch (ParseException e) {
+                        return fallback.fromJsonTree(new JsonPrimitive(text));
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Date value) throws IOException {
+                    out.value(value == null ? null : utcFormat().format(value));
+                }
+            };
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own
+        private static SimpleDateFormat utcFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
